The settings screen tests only prove that the three switches save their state, and that a keyboard follows them when all three are flipped at once. Several paths are never exercised on a real keyboard:

- the defaults with nothing saved;
- the offensive-word switch, used from the screen rather than by writing the preference directly;
- switches turned on and then off again;
- suggestions switched off while typing English.

A broken link between any one switch and the keyboard would go unnoticed. I want tests that drive each switch the way a user does and check what a freshly started keyboard then does.

Today the settings screen is tested in one place. `settingsSwitchesSaveAndTheKeyboardFollowsThem` opens `KeyboardSettingActivity` and clicks the suggestion, vibration and offensive-word switches once each. It checks that a fresh screen reads the three new states back, creates the database, starts the keyboard, taps "ம", and asserts a 70 ms vibration and an empty strip. Everything else about the switches is left open.

The first gap is the defaults. The settings test asserts that the screen shows suggestions on and vibration off when nothing is saved. Nothing asserts that the keyboard agrees with those defaults. The prefix and emoji tests do rely on suggestions being on by default, but only incidentally, and nothing checks that an untouched keyboard does not vibrate.

The second gap is the offensive-word switch. The prefix test reaches the hiding behaviour by calling `prefs().savePref("isoffensive", true)` directly. The settings test clicks `block_offensive_word` but only checks that the screen reads it back. So the chain from the user's click to a hidden word in the strip is never walked end to end. If the screen saved under a different key than the one the keyboard reads, both tests would still pass.

The third gap is direction. Every switch is only ever moved away from its default. A keyboard that reads "has this key ever been written" instead of its value would pass today, and so would a screen that can set a flag but never clear it.

The fourth gap is language. Suggestions-off is only checked for a Tamil letter. The English path goes through the same strip but may well take a different query, so it deserves its own check.

I want to test through the screen rather than through `prefs()`, because that is what the user does and what can break between the two classes. I therefore need a small helper that sets a switch to a wanted state. It opens the settings screen, clicks the switch only when it shows the other state, and then opens a fresh screen to confirm the saved state reads back.

Clicking only on a mismatch makes the helper idempotent. A test can say "vibration off" without knowing the current state, and calling it twice in a row does not flip back. Confirming on a fresh screen keeps the round trip honest: if a later keyboard assertion fails, the failure is on the keyboard's side, not the screen's. I considered toggling blindly, as the existing test does, but then every new test would have to track the state itself.

The vibrator lookup, `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`, is about to be needed in several tests, so it becomes a helper returning a long. The existing 70 ms assertion in the settings test switches to that helper. The compared value and the check stay exactly as they are, so nothing is loosened. `assertEquals(0, vibrated())` and `assertEquals(70, vibrated())` resolve to the long overload, just as the present line does.

The new cases are these.

A keyboard with nothing saved: after `tap("ம")`, the vibration length stays 0 and the strip holds five words, each starting with "ம". That is the same five the prefix test sees. After a space and `-101`, "boo" then gives boob, book and boot with nothing hidden.

The offensive switch, set on from the screen: typing boo in English gives "<hidden>", book, boot. `tapSuggestion(1)` still commits "book " because the hidden word keeps its slot. Setting the switch off again and starting a new keyboard brings boob back.

Both switches reversed: suggestions off then on, and vibration on then off. The keyboard must then behave exactly like the defaults, with 0 ms and five words.

Vibration on with suggestions left on: 70 ms and five words. This shows the two flags do not interfere with each other.

Suggestions off in English: typing bo leaves text "bo" and an empty strip. The emoji test shows the same two letters give five words when suggestions are on.

One trap is the remembered language. `englishCapsSymbolsAndRememberedLanguage` shows that a new service starts in English once `-101` has stored `isarabic_key` as false. So in the offensive test, the second `start()` already shows the English page. Tapping `-101` there would switch back to Tamil, and `key("b")` would throw "no key b". The second half therefore asserts `shows("q")` and types b, o, o directly.

Each test gets a fresh application, preferences and database, so the first `start()` in a test is always Tamil.

Another edge is timing. `setUp` runs AsyncTasks inline, so the strip is complete when `tap` returns. Every new strip assertion relies on that, and none swaps the executor.

The database is created before `start()` in every case that reads the strip. An empty strip can then only come from the suggestion switch, mirroring the reasoning in the existing test. The vibration check for the defaults case is meaningful because Robolectric gives each test a fresh shadow vibrator. A 0 can therefore only mean the press did not vibrate, not that a previous test's value was cleared.

Concrete values, today and after. Today, a keyboard started without touching the settings is never checked for vibration: tapping "ம" could vibrate for 70 ms and no test would notice. After, that run must report `vibrated()` as 0. Today, clicking `block_offensive_word` and typing boo is never observed. After, the strip must read "<hidden>", "book", "boot", and tapping position 1 must leave the editor at "book ".

The file's header comment lists what tests read back, and it now also covers the vibration length and how switches are set. I update it so it stays accurate.

`VoiceNotesTest` calls `answerPermission` statically with true and false. That method, its signature and its assertions stay as they are, so that file compiles and behaves as before.

No existing assertion is dropped or weakened. The only rewrite in an existing test replaces the inline vibrator lookup with the helper, which returns the same value.

@@ -1,9 +1,11 @@
 /*
  * Exercises the input method service MyKeyboard by starting it on a focused EditText and feeding
  * it press, key and release calls the way KeyboardView would. Each test then reads back the editor
- * text, the labels on the current Keyboard, the suggestion RecyclerView or a drawn bitmap of the
- * input view. The setup, theme and settings screens write SharedPref values that the next start()
- * reads, so tests call start() again after changing them. setUp clears the singletons, runs
+ * text, the labels on the current Keyboard, the suggestion RecyclerView, the length of the last
+ * vibration or a drawn bitmap of the input view. The setup, theme and settings screens write
+ * SharedPref values that the next start() reads, so tests call start() again after changing them,
+ * and settings switches are set by clicking them on the screen as a user does. setUp clears the
+ * singletons, runs
  * AsyncTasks inline so a tap's suggestion query ends before tap returns, and clears a static flag.
  */
 package com.ixrerel.easytamilenglishkeyboard;
@@ -164,6 +166,11 @@
         return SharedPref.getInstance(app);
     }
 
+    /** The length in ms of the last vibration the service asked for; 0 while nothing vibrated. */
+    private long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private List<String> strip() {
         RecyclerView rv = ime.root.findViewById(R.id.suggestion_list);
         List<String> words = new ArrayList<>();
@@ -186,6 +193,19 @@
         // Needs a prior strip() or other layout pass, since a holder exists only for a position
         // that has been laid out.
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.suggestion_txt).performClick();
+    }
+
+    /**
+     * Sets one switch on the settings screen as the user does, clicking it only when it shows the
+     * other state, and checks that a fresh screen reads the wanted state back. The next start()
+     * then picks it up.
+     */
+    private void setSwitch(int id, boolean on) {
+        KeyboardSettingActivity s = Robolectric.buildActivity(KeyboardSettingActivity.class).setup().get();
+        LabeledSwitch sw = s.findViewById(id);
+        if (sw.isChecked() != on) sw.performClick();
+        s = Robolectric.buildActivity(KeyboardSettingActivity.class).setup().get();
+        assertEquals(on, s.<LabeledSwitch>findViewById(id).isChecked());
     }
 
     /** Answers the permission request that the app opened, as the user does in Android's dialog. */
@@ -305,6 +325,22 @@
     }
 
     @Test
+    public void keyboardWithNothingSavedSuggestsWithoutVibrating() throws Exception {
+        // No settings screen has run, so the keyboard must take the defaults that screen shows:
+        // suggestions on, vibration off, nothing blocked.
+        DBManager.getInstance(app).createDataBase();
+        start();
+        tap("ம");
+        assertEquals(0, vibrated());
+        List<String> words = strip();
+        assertEquals(5, words.size());
+        for (String w : words) assertTrue(w, w.startsWith("ம"));
+        // With nothing blocked the first English match shows its text.
+        tap(32, -101, "b", "o", "o");
+        assertEquals(Arrays.asList("boob", "book", "boot"), strip());
+    }
+
+    @Test
     public void settingsSwitchesSaveAndTheKeyboardFollowsThem() throws Exception {
         KeyboardSettingActivity s = Robolectric.buildActivity(KeyboardSettingActivity.class).setup().get();
         LabeledSwitch suggestions = s.findViewById(R.id.auto_suggestion);
@@ -327,9 +363,70 @@
         start();
         tap("ம");
         // With vibration on, a key press vibrates for 70 ms.
-        assertEquals(70, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(70, vibrated());
         // With suggestions off, a typed letter fills no strip even though the database has words.
         assertEquals(0, strip().size());
+    }
+
+    @Test
+    public void offensiveSwitchFromTheScreenHidesTheWordUntilTurnedOff() throws Exception {
+        DBManager.getInstance(app).createDataBase();
+        setSwitch(R.id.block_offensive_word, true);
+        start();
+        tap(-101, "b", "o", "o");
+        // The blocked word keeps position 0 with its text hidden, so position 1 still commits book.
+        assertEquals(Arrays.asList("<hidden>", "book", "boot"), strip());
+        tapSuggestion(1);
+        assertEquals("book ", text());
+
+        // Turned off again, a new keyboard shows the word once more. It starts in English, as the
+        // language is remembered, so no -101 is tapped here.
+        setSwitch(R.id.block_offensive_word, false);
+        start();
+        assertTrue(shows("q"));
+        tap("b", "o", "o");
+        assertEquals(Arrays.asList("boob", "book", "boot"), strip());
+    }
+
+    @Test
+    public void switchesTurnedBackRestoreTheDefaults() throws Exception {
+        // Each switch is moved away from its default and back; the keyboard must read the value,
+        // not merely whether one was ever saved.
+        setSwitch(R.id.auto_suggestion, false);
+        setSwitch(R.id.key_vibration, true);
+        setSwitch(R.id.auto_suggestion, true);
+        setSwitch(R.id.key_vibration, false);
+        DBManager.getInstance(app).createDataBase();
+        start();
+        tap("ம");
+        assertEquals(0, vibrated());
+        assertEquals(5, strip().size());
+    }
+
+    @Test
+    public void vibrationOnLeavesSuggestionsOn() throws Exception {
+        // Only vibration is changed, so the strip must still fill while each press vibrates.
+        setSwitch(R.id.key_vibration, true);
+        DBManager.getInstance(app).createDataBase();
+        start();
+        tap("ம");
+        assertEquals(70, vibrated());
+        List<String> words = strip();
+        assertEquals(5, words.size());
+        for (String w : words) assertTrue(w, w.startsWith("ம"));
+    }
+
+    @Test
+    public void suggestionsOffAlsoEmptiesTheEnglishStrip() throws Exception {
+        setSwitch(R.id.auto_suggestion, false);
+        DBManager.getInstance(app).createDataBase();
+        start();
+        // bo gives five English words when suggestions are on; with them off the letters still go
+        // in but the strip stays empty and nothing vibrates.
+        tap(-101, "b", "o");
+        assertEquals("bo", text());
+        assertEquals(0, strip().size());
+        assertEquals(0, vibrated());
     }
 
     @Test
